A story card's view tag takes its text colour and its background colours from the item's data. If one of those strings is present but is not a colour Android can parse, such as "#FFF" or a JSON null, binding the card throws instead of showing it, so one bad decoration value can probably take down the whole list. A bad colour should count as a missing one: default text colour, white pill when the start colour is unusable, and solid start colour when only the end colour is. Valid and absent colours must look as they do today.

The view tag binding checks its colour strings only for emptiness. A non-empty txtCol goes straight into Color.parseColor, and so do startCol and endCol from bgCol. Color.parseColor throws IllegalArgumentException for anything that is neither a known colour name nor a # followed by six or eight hex digits, and no try surrounds these calls. The exception leaves the binding code, and since that code probably runs while a list lays out its rows, one bad string is likely to bring down the screen rather than spoil one pill.

This does not need an exotic value. Three-digit shorthand such as "#FFF" is legal in CSS but not here, and "FF5722" without the # is treated as an unknown name. The least obvious case is an explicit JSON null: Android's optString with no fallback turns it into the four-character string "null", which passes the isEmpty check and then fails to parse. A sender that writes null to mean "no colour" therefore gets an exception, while one that omits the key gets the default.

The right outcome is already present in these lines, because each colour has a defined result when absent. Without txtCol the text takes defaultViewTagTextColors; without startCol the pill is white; with startCol alone it is a solid fill. I only need an unparseable string to follow the same path as an empty one. A small helper that returns the parsed colour, or null when the string is empty or malformed, does that, and the existing branches can then test for null instead of for emptiness.

The alternative is one try around the whole view tag section with a single fallback in the catch. I don't like it here because the colours are independent. A bad txtCol would also throw away a good background, and an exception halfway through could leave the text colour changed but the pill never given its background. Parsing each value separately loses only the value that is wrong. It also means both background colours are resolved before the branch is picked, so the choice between gradient, solid and white rests on usable colours.

Take txtCol "#FFF" with bgCol holding startCol "#FF5722" and endCol "#E91E63". At present the text is set, parsing "#FFF" throws, and nothing after it runs. With the helper, txtCol becomes null, the text gets defaultViewTagTextColors, and the pill gets its left-to-right gradient from the two valid colours. Now take startCol "#FF5722" with endCol as JSON null. Today endCol reads as "null", the gradient branch is chosen and the parse throws; afterwards endColor is null, the solid branch is chosen and the pill is plain #FF5722.

A malformed startCol with a valid endCol gives white, matching what a missing startCol gives now, so I don't promote the end colour to a solid fill. The helper catches only IllegalArgumentException. That is enough, since bad hex digits raise NumberFormatException, which is a subclass, and the empty string that would fail on its first character is filtered out beforehand. One wart remains: a valid white txtCol over an unusable background is white on white. That pairing already arises when bgCol is absent, so I leave it alone.

The helper returns Integer because every int is a possible colour, including 0 for fully transparent, so no int can safely mean "none". Unboxing does not confuse the overloads: setTextColor and setColor each accept an int or a ColorStateList, and an Integer only fits the first. The comment describing the background rules needs to mention unusable colours too, or it would describe only half the behaviour.

A test should bind items with txtCol as "#FFF", "FF5722" and JSON null, and check that the pill is shown with the default text colour. For the background it should cover a bad end colour giving the solid start colour, a bad start colour giving white, and two good colours still giving the gradient. A transparent "#00000000" is worth including, so that zero is never mistaken for a missing colour.

@@ -131,6 +131,22 @@
             defaultTagBackground = gd;
         }
         return defaultTagBackground;
+    }
+
+    /**
+     * Parses a colour string from the item data. Gives null when the string is empty or is not a
+     * colour, which includes the text "null" that optString returns for an explicit JSON null, so
+     * the caller can fall back as it does for a missing colour.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -291,9 +307,10 @@
             // The pill is shown only for non-empty text.
             if(!TextUtils.isEmpty(txt)){
                 viewTagText.setText(txt);
-                String txtCol = viewTagJson.optString("txtCol");
-                if(!TextUtils.isEmpty(txtCol)){
-                    viewTagText.setTextColor(Color.parseColor(txtCol));
+                // A missing or malformed text colour falls back to the layout's own colours.
+                Integer txtColor = parseColorOrNull(viewTagJson.optString("txtCol"));
+                if(txtColor != null){
+                    viewTagText.setTextColor(txtColor);
                 } else {
                     viewTagText.setTextColor(defaultViewTagTextColors);
                 }
@@ -309,18 +326,19 @@
                 gd.setCornerRadius(Float.MAX_VALUE);
                 int[] c;
                 // Both bgCol colours give a left-to-right gradient and a start colour alone gives
-                // a solid fill; a missing bgCol or start colour gives white. For example, startCol
-                // alone yields a solid pill of that colour.
+                // a solid fill; a missing bgCol or start colour gives white. A malformed colour
+                // counts as missing. For example, a valid startCol with a malformed endCol yields
+                // a solid pill of the start colour.
                 if(bgColJson != null){
-                    String startColor = bgColJson.optString("startCol");
-                    String endColor = bgColJson.optString("endCol");
-                    if(!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor)){
+                    Integer startColor = parseColorOrNull(bgColJson.optString("startCol"));
+                    Integer endColor = parseColorOrNull(bgColJson.optString("endCol"));
+                    if(startColor != null && endColor != null){
                         gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                        c = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+                        c = new int[]{startColor, endColor};
                         gd.setColors(c);
                     }
-                    else if(!TextUtils.isEmpty(startColor)){
-                        gd.setColor(Color.parseColor(startColor));
+                    else if(startColor != null){
+                        gd.setColor(startColor);
                     } else {
                         gd.setColor(Color.WHITE);
                     }
